The reader always waits a fixed 300 ms after every message it hands over. When many small messages arrive at once, they queue up behind that pause. Callers that want faster delivery, or no pause at all, should be able to choose the wait. Existing callers should keep today's 300 ms.

After each frame or chunk is appended to the shared `messages` Vector, `run` calls `sleep(300L)` unconditionally. The only constructor has no way to change this. That caps delivery at roughly three messages per second no matter how fast the stream is.

Take ten small frames that arrive in one read in framed mode. The first is appended right away. Each later one waits a further 300 ms, so the tenth appears about 2.7 s after the first. With no pause, all ten are appended in one pass over `buffer` before the next `readChunk`. With a pause of 50 ms, the tenth lands after about 450 ms.

I want the pause to be a per-instance setting, passed in at construction. One option is to make it a mutable field that callers assign after construction. But the thread reads it on every loop, so a late assignment would race with `run`. It is better as a final value fixed before `start`.

The existing five-argument constructor must keep working with the same behaviour. So it delegates to a new six-argument constructor, passing 300 ms, and the body moves into the new constructor. A pause of zero or less skips the `sleep` and its try/catch entirely, rather than calling `sleep(0)`. A negative value would make `sleep` throw `IllegalArgumentException` and kill the thread, so it must never reach that call.

Skipping the pause does not turn the loop into a busy spin. When no data is ready, `readChunk` blocks on `input.read`. In framed mode the loop only cycles without reading while whole frames are already buffered. The header comment states the fixed 300 ms pause, so it needs rewording to describe the default and the zero case.

A test should cover three cases. The old constructor still spaces messages by about 300 ms. A pause of 0 delivers several buffered frames together. A negative pause does not stop the thread.

@@ -1,6 +1,7 @@
 /*
  * Background reader that turns an input stream into byte-array messages appended to a shared
- * Vector under its lock, pausing 300 ms after each. In framed mode, reads accumulate in buffer and
+ * Vector under its lock, pausing after each (300 ms by default, not at all for a pause of 0 or
+ * less). In framed mode, reads accumulate in buffer and
  * a message is cut once a two-byte length and that many bytes are present; otherwise each read
  * becomes a message as it is. The thread stops at end of stream, on a read error, or when running
  * is cleared from outside.
@@ -22,8 +23,17 @@
 	private TransferState			errState;
 	private byte[]					buffer;
 	private int						readPos;
+	private final long				pauseMillis;
 
 	public StreamReaderThread(TransferState state, InputStream is, Vector v, boolean framed, TransferState errorState)
+	{
+		this(state, is, v, framed, errorState, 300L);
+	}
+
+	/**
+	 * pauseMillis is the wait after each message is added; 0 or less means no wait.
+	 */
+	public StreamReaderThread(TransferState state, InputStream is, Vector v, boolean framed, TransferState errorState, long pauseMillis)
 	{
 		this.state = state;
 		input = is;
@@ -31,6 +41,7 @@
 		chunk = new byte[2048];
 		this.framed = framed;
 		errState = errorState;
+		this.pauseMillis = pauseMillis;
 	}
 
 	/**
@@ -139,12 +150,15 @@
 				messages.addElement(frame);
 			}
 
-			try
+			if (pauseMillis > 0)
 			{
-				sleep(300L);
-			}
-			catch (InterruptedException ignored)
-			{
+				try
+				{
+					sleep(pauseMillis);
+				}
+				catch (InterruptedException ignored)
+				{
+				}
 			}
 		}
 
